Titles and subtitles sometimes fail to show depending on the server build. The code that builds title packets picks the "first" nested class of the title packet class and of the chat component class. Java does not promise any order for nested classes, so on some runtimes it grabs the wrong class. The lookup then throws, the error is printed, and the player sees nothing. Titles should reach the player whatever order the nested classes come back in. The timings, JSON text and order of packets stay as they are now.

Today sendTitle assumes that getDeclaredClasses()[0] on PacketPlayOutTitle is the title action enum. It reads TITLE and SUBTITLE from that class and also passes it as the first parameter type when it looks up the packet constructor. It also assumes that getDeclaredClasses()[0] on IChatBaseComponent is the class with a static a(String) that turns JSON into a chat component. The comments repeat both assumptions. Neither is backed by anything. Class.getDeclaredClasses() documents no ordering, and the order you get depends on how the class file lists its inner classes and on the JVM.

The failure is silent from the player's side. Say a build puts some other nested class of PacketPlayOutTitle first. Then getField("TITLE") throws NoSuchFieldException, the catch block prints the stack trace, and sendTitle returns with no packet sent, not even the timing one. The same happens if a nested class without a(String) comes first under IChatBaseComponent: getMethod throws NoSuchMethodException. The wrong class could also have an a(String) that returns something else. In that case the constructor call fails later, or a garbage component gets built. sendAllTitle and the Funkcijos caller go through the same path, so every title in the plugin depends on this order.

The fix is to find the classes by what they are, not by where they sit. For the packet side the wanted class is the one nested class that is an enum, so I search the declared classes for the first one where isEnum() is true. I keep that Class object and reuse it for the TITLE and SUBTITLE fields and for both getConstructor calls. That removes four separate indexed lookups. For the chat side I search the nested classes of IChatBaseComponent for a public static a(String) whose return type is assignable to IChatBaseComponent. That check uses Modifier.isStatic and isAssignableFrom. Allowing a subtype keeps it working where the method returns a more specific component type. Classes without the method throw NoSuchMethodException from getMethod, which I catch and skip.

Another option would be to hard-code nested class names through Refleksas.getNmsClass with a "$" suffix. That ties the code to names that vary between builds, and this file's whole approach is to avoid naming versions. Searching by shape fits what the existing lines already do, such as looking up a method called a by its signature. It only stops trusting position.

When nothing matches, the helpers throw ClassNotFoundException or NoSuchMethodException. The message names the NMS class searched. These are still caught by the existing catch (Exception e) in sendTitle, so error handling stays the same: print and carry on. The helpers declare throws Exception. I don't want to guess which checked exceptions Refleksas.getNmsClass declares, and the only caller catches Exception anyway. The new code needs imports for java.lang.reflect.Method and Modifier.

Everything else stays the same. The timing packet is still built from fadein, stay and fadeout and still goes first, followed by the title and subtitle packets. json() is untouched, so Pagrindas, which calls titlebaras.json, gets the same strings. Pagrindas probably has the same getDeclaredClasses()[0] habit for its own component, but that belongs to that file and is not part of this fix. The public signatures of sendTitle and sendAllTitle do not change.

An example: sendTitle(p, "Hi", "all", 1, 2, 3) on a runtime that lists a non-enum nested class first. With the present lines, getField("TITLE") on that class throws, a stack trace is printed, and no packet reaches p. With the new lines, the enum is found wherever it sits, and p receives a timing packet with 1, 2, 3, then a title built from {"text": "Hi"}, then a subtitle from {"text": "all"}. On a runtime where the enum is already first, both versions send the same three packets.

A test should check that the enum lookup finds the enum whatever its position among the nested classes. It should also check that the parser lookup skips nested classes without a matching static a(String), and that when no candidate exists the exception names the searched class and no packet is sent. The existing test that calls sendAllTitle("Hi", "all", 1, 2, 3) should keep passing unchanged.

@@ -5,6 +5,9 @@
  * player.
  */
 package Quavorio.SuperFood;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,18 +22,21 @@
     	
         try {
         	
-            // The first nested class of PacketPlayOutTitle is its title action enum
-            Object EnumTitle = Refleksas.getNmsClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("TITLE").get(null);
-            Object EnumSubtitle = Refleksas.getNmsClass("PacketPlayOutTitle").getDeclaredClasses()[0].getField("SUBTITLE").get(null);
-            // The first nested class of IChatBaseComponent has a static method a that turns JSON
-            // text into a chat component.
-            Object jsontitle = Refleksas.getNmsClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, json(title));
-            Object jsonsubtitle = Refleksas.getNmsClass("IChatBaseComponent").getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, json(subtitle));
+            // The title action enum is the nested enum of PacketPlayOutTitle, found by kind
+            // because getDeclaredClasses() promises no order.
+            Class<?> enumclass = nestedEnum("PacketPlayOutTitle");
+            Object EnumTitle = enumclass.getField("TITLE").get(null);
+            Object EnumSubtitle = enumclass.getField("SUBTITLE").get(null);
+            // The nested class of IChatBaseComponent with a static method a that turns JSON text
+            // into a chat component is found by searching, not by position.
+            Method parser = nestedJsonParser("IChatBaseComponent");
+            Object jsontitle = parser.invoke(null, json(title));
+            Object jsonsubtitle = parser.invoke(null, json(subtitle));
             // The three ints are the fade-in, stay and fade-out times in ticks, so 10, 20, 10
             // means half a second in, one second shown and half a second out.
             Object timingspacket = Refleksas.getNmsClass("PacketPlayOutTitle").getConstructor(Integer.TYPE, Integer.TYPE, Integer.TYPE).newInstance(fadein, stay, fadeout);
-            Object titlepacket = Refleksas.getNmsClass("PacketPlayOutTitle").getConstructor(Refleksas.getNmsClass("PacketPlayOutTitle").getDeclaredClasses()[0], Refleksas.getNmsClass("IChatBaseComponent")).newInstance(EnumTitle, jsontitle);
-            Object subtitlepacket = Refleksas.getNmsClass("PacketPlayOutTitle").getConstructor(Refleksas.getNmsClass("PacketPlayOutTitle").getDeclaredClasses()[0], Refleksas.getNmsClass("IChatBaseComponent")).newInstance(EnumSubtitle, jsonsubtitle);
+            Object titlepacket = Refleksas.getNmsClass("PacketPlayOutTitle").getConstructor(enumclass, Refleksas.getNmsClass("IChatBaseComponent")).newInstance(EnumTitle, jsontitle);
+            Object subtitlepacket = Refleksas.getNmsClass("PacketPlayOutTitle").getConstructor(enumclass, Refleksas.getNmsClass("IChatBaseComponent")).newInstance(EnumSubtitle, jsonsubtitle);
             // The timing packet goes first so its durations apply to the title and subtitle that
             // follow.
             Refleksas.sendPacket(p, timingspacket);
@@ -42,6 +48,34 @@
             // player simply sees no title.
             e.printStackTrace();
         }
+    }
+
+    // Finds the nested enum of an NMS class. getDeclaredClasses() returns nested classes in no
+    // specified order, so the first entry is not always the enum.
+    static Class<?> nestedEnum(String nmsName) throws Exception {
+        for (Class<?> nested : Refleksas.getNmsClass(nmsName).getDeclaredClasses()) {
+            if (nested.isEnum()) {
+                return nested;
+            }
+        }
+        throw new ClassNotFoundException("No nested enum in " + nmsName);
+    }
+
+    // Finds the static a(String) method returning the outer type among the nested classes of
+    // an NMS class, whatever position that nested class has.
+    static Method nestedJsonParser(String nmsName) throws Exception {
+        Class<?> outer = Refleksas.getNmsClass(nmsName);
+        for (Class<?> nested : outer.getDeclaredClasses()) {
+            try {
+                Method a = nested.getMethod("a", String.class);
+                if (Modifier.isStatic(a.getModifiers()) && outer.isAssignableFrom(a.getReturnType())) {
+                    return a;
+                }
+            } catch (NoSuchMethodException e) {
+                // This nested class has no a(String); keep looking.
+            }
+        }
+        throw new NoSuchMethodException("No static a(String) in the nested classes of " + nmsName);
     }
 
     // Quotes and backslashes are escaped.
